The mirror composite runs once per mirror on every frame, and its draw path does avoidable work on each call. It allocates a fresh native vertex buffer and a fresh index array. It transforms the two shared diagonal corners twice. It looks up both shader uniforms by name. It re-sends uniform values that have not changed, and it re-queries the GL capabilities. With several mirrors on screen this adds garbage and driver calls every frame. The goal is a steady-state draw that allocates nothing and does only per-frame work, with identical output and identical restored GL state.

Every time `draw` runs, it starts by building the vertex data from scratch. It calls `BufferUtils.createFloatBuffer(24)`, which allocates a direct, natively backed buffer. That memory is only reclaimed when the garbage collector gets around to the buffer's cleaner. It also allocates a new `int[] {0, 1, 2, 0, 2, 3}` to drive the loop. This is the per-mirror, per-frame path: `MirrorRenderer` holds one shared `GlMirrorComposite` and calls `draw` for each mirror it composites. So the waste is one direct buffer and one array per mirror per frame, and off-heap allocation is the expensive kind on the JVM.

The same loop walks the six triangle vertices and calls `MirrorMatrices.transform` once per vertex. Corners 0 and 2 appear in both triangles, so six matrix-vector products and six result arrays are produced where four distinct corners exist. The two extra transforms compute values the loop has already computed a moment earlier.

Further down, `glGetUniformLocation(this.program, "Reflection")` and `glGetUniformLocation(this.program, "Size")` run on every call. LWJGL encodes each name into native memory before passing it down, and the driver then resolves the name against the program's uniform table. Uniform locations never change after linking. `Reflection` is also set to 0 every call, although it is always 0 and uniform values persist in the program object. `Size` only changes when the framebuffer is resized. Finally, `GL.getCapabilities()` is read once or twice per call to decide whether sampler objects exist. That is a thread-local lookup, and its answer cannot change for a given context.

My plan is to make `draw` do only what genuinely varies from frame to frame. That means the four corner transforms, filling the vertices, the state save and restore, the upload and the draw call. Everything fixed for the lifetime of the program moves into `initialize`, which already runs exactly once per build and is re-entered after `close`.

For the vertex data, the instance keeps one 24-float direct buffer, allocated with the object, and one 16-float scratch array of clip-space corners. `draw` transforms corners 0 through 3 once each and writes x, y, the biased z and w into the scratch array at `corner * 4`. It then calls `clear` on the buffer to reset its position to 0 and its limit to 24. A static `TRIANGLE_CORNERS` array drives bulk `put(clipCorners, index * 4, 4)` calls, and `flip` follows as before. The 1e-5 depth bias is applied once per corner instead of once per vertex, and it yields exactly the same float for each of the six vertices. For example, clip z 0.5 with w 2 still becomes 0.49998 in both triangles that share that corner. The shared corner is therefore bit-identical in both triangles, as it already was.

I keep `glBufferData` for the upload and do not switch to `glBufferSubData` into storage allocated once. The buffer is drawn from every frame. Respecifying storage of the same size with `GL_STREAM_DRAW` is the pattern drivers recognise as orphaning. It hands back fresh memory instead of waiting for the previous draw to finish reading. A sub-data write into the same storage could introduce exactly that wait, which would defeat the point here. The only difference is that the `FloatBuffer` passed in is now reused.

For the uniforms, `initialize` binds the freshly linked program and sets `Reflection` to 0 there, once. It records the `Size` location in a field and captures the sampler-object capability into a field as well. Binding the program in `initialize` means the caller's current program must be saved and restored. I add a `GL_CURRENT_PROGRAM` read next to the existing VAO and buffer reads and a `glUseProgram(activeProgram)` in its `finally`. This mirrors how the method already protects the VAO and array buffer bindings. The program is bound only after the link status check passes, so a failed link throws exactly as it does now.

`Size` is uploaded lazily. Two int fields remember the width and height last written, and `draw` calls `glUniform2f` only when either differs. Uniform state belongs to the program object, so a value written in one frame is still there the next, whatever the caller does with its own programs in between. The sentinel -1 is set in `initialize` and again in `close`. The first draw after any build always uploads, including a rebuild after `close` has deleted the old program. Without that reset, a rebuilt program would keep the default Size of (0, 0), and every fragment would sample at infinity. I also reset `sizeLocation` to -1 in `close` so all cached values except the sampler capability sit in the same state as the zeroed handles.

For the capability, `draw` still keeps a local `hasSamplerObjects`, now copied from the field. The save, the unbind and the `finally` restore all read the same value as before. Capturing it at build time ties it to the context that owns the GL objects, and those objects cannot be used from any other context anyway.

The GL-visible behaviour does not change. The same six clip-space vertices are drawn with the same depth test, depth mask, culling and blending. The same bindings, toggles, active unit and sampler are restored in `finally`. The only extra GL traffic is a one-time program save and restore inside `initialize`. Draw calls with a new size still produce the right texture coordinates. Under the present lines, fragment (960.5, 540.5) at 1920×1080 reads about (0.5, 0.5). Under the new lines it reads the same, because `Size` is (1920, 1080) either because it was just uploaded or because it was uploaded on an earlier frame at that size.

To make the saving concrete, take a steady frame at 1920×1080 with one mirror. Today that costs one direct buffer, one int array, six transform results, one or two `getCapabilities` calls, two uniform name lookups and two uniform uploads. Afterwards it costs four transform results, no buffer or index allocation, no name lookups and no uniform uploads. A frame right after a resize to 1280×720 adds exactly one `glUniform2f(sizeLocation, 1280, 720)`.

There are a few edge cases. The reused buffer makes `draw` non-reentrant for a single instance. That is fine, because GL calls are confined to the render thread and `draw` never calls itself. If a transform throws partway through, the next call starts with `clear`, so no half-written data from the failed call leaks into the following draw. `close` still deletes only nonzero handles and zeroes them, so repeated closes remain harmless. The buffer and scratch array are plain Java-side storage that survive `close` and are simply reused by the next build.

A test should pin down the cases the caching could break. It should draw twice at different sizes and check that the second composite samples with the new size. It should close the composite and draw again, then check that the rebuilt program still samples correctly; this catches a stale size sentinel. It should also check that the current program, VAO and array buffer bound before the first `draw` are still bound afterwards, now that `initialize` touches the program binding. The existing 32×32 draw inside try-with-resources remains a good base for all three.

@@ -22,12 +22,31 @@
  */
 public final class GlMirrorComposite implements AutoCloseable {
     /**
+     * Corners 0-1-2 and 0-2-3 form two triangles sharing the 0–2 diagonal, covering the quad
+     * without an index buffer.
+     */
+    private static final int[] TRIANGLE_CORNERS = {0, 1, 2, 0, 2, 3};
+
+    /**
      * Zero means not built yet or closed; program, vao and vbo are created together in initialize
-     * and cleared together in close.
+     * and cleared together in close. The Size location, the sampler capability and the last
+     * uploaded size are filled in by initialize alongside them and reset by close.
      */
     private int program;
     private int vao;
     private int vbo;
+    private int sizeLocation = -1;
+    private boolean hasSamplerObjects;
+    // Width and height last written to Size; -1 makes the first draw after a build upload it.
+    private int uploadedWidth = -1;
+    private int uploadedHeight = -1;
+
+    /**
+     * Reused by every draw: the four clip-space corners of four components each, and the 24
+     * floats that hold six vertices of four clip-space components each.
+     */
+    private final float[] clipCorners = new float[16];
+    private final FloatBuffer vertices = BufferUtils.createFloatBuffer(24);
 
     public void draw(
             int texture,
@@ -54,10 +73,9 @@
         // Reflection sampler uses and this method overwrites.
         GL33.glActiveTexture(GL33.GL_TEXTURE0);
         var activeTexture = GL33.glGetInteger(GL33.GL_TEXTURE_BINDING_2D);
-        // Sampler objects exist only with GL 3.3 or the ARB extension, so the sampler is queried
-        // only then and the saved value is 0 otherwise.
-        boolean hasSamplerObjects = GL.getCapabilities().OpenGL33
-                || GL.getCapabilities().GL_ARB_sampler_objects;
+        // Sampler objects exist only with GL 3.3 or the ARB extension, which initialize records
+        // once per build, so the sampler is queried only then and the saved value is 0 otherwise.
+        boolean hasSamplerObjects = this.hasSamplerObjects;
         var activeSampler = hasSamplerObjects
                 ? GL33.glGetInteger(GL33.GL_SAMPLER_BINDING)
                 : 0;
@@ -74,32 +92,36 @@
         var depthFunction = GL33.glGetInteger(GL33.GL_DEPTH_FUNC);
 
         try {
-            // 24 floats hold six vertices of four clip-space components each.
-            FloatBuffer vertices = BufferUtils.createFloatBuffer(24);
             var corners = surface.corners();
-            // Corners 0-1-2 and 0-2-3 form two triangles sharing the 0–2 diagonal, covering the
-            // quad without an index buffer.
-            for (int index : new int[] {0, 1, 2, 0, 2, 3}) {
-                var corner = corners[index];
+            // Each of the four corners is transformed once; corners 0 and 2 are shared by both
+            // triangles and are copied rather than transformed again.
+            for (int corner = 0; corner < 4; corner++) {
+                var position = corners[corner];
                 // The matrix is applied to camera-relative positions, with w = 1 because these are
                 // points.
                 var clip = MirrorMatrices.transform(
                         viewProjection,
-                        corner[0] - cameraX,
-                        corner[1] - cameraY,
-                        corner[2] - cameraZ,
+                        position[0] - cameraX,
+                        position[1] - cameraY,
+                        position[2] - cameraZ,
                         1.0);
                 // Depth is pulled toward the viewer by 1e-5 of w, which is 1e-5 in NDC after the
                 // divide. For example, clip z 0.5 with w 2 becomes 0.49998, giving NDC 0.24999
                 // instead of 0.25, so the quad passes LEQUAL against geometry at the same depth.
-                vertices.put((float) clip[0])
-                        .put((float) clip[1])
-                        .put((float) (clip[2] - clip[3] * 1.0e-5D))
-                        .put((float) clip[3]);
+                int offset = corner * 4;
+                this.clipCorners[offset] = (float) clip[0];
+                this.clipCorners[offset + 1] = (float) clip[1];
+                this.clipCorners[offset + 2] = (float) (clip[2] - clip[3] * 1.0e-5D);
+                this.clipCorners[offset + 3] = (float) clip[3];
+            }
+            // clear rewinds the reused buffer to position 0 and limit 24 before it is refilled.
+            this.vertices.clear();
+            for (int index : TRIANGLE_CORNERS) {
+                this.vertices.put(this.clipCorners, index * 4, 4);
             }
             // flip sets the limit to the 24 written floats and the position to 0, so glBufferData
             // uploads exactly those.
-            vertices.flip();
+            this.vertices.flip();
 
             // Depth is tested but not written, so nearer geometry hides the mirror while the depth
             // buffer stays untouched. Culling is off so either winding draws, and blending is off
@@ -111,16 +133,21 @@
             GL33.glDisable(GL33.GL_BLEND);
 
             GL33.glUseProgram(this.program);
-            // Reflection reads unit 0; Size turns gl_FragCoord into texture coordinates, e.g.
-            // fragment (960.5, 540.5) at 1920×1080 reads about (0.5, 0.5).
-            GL33.glUniform1i(GL33.glGetUniformLocation(this.program, "Reflection"), 0);
-            GL33.glUniform2f(GL33.glGetUniformLocation(this.program, "Size"), width, height);
+            // Reflection was pointed at unit 0 once in initialize. Size turns gl_FragCoord into
+            // texture coordinates, e.g. fragment (960.5, 540.5) at 1920×1080 reads about
+            // (0.5, 0.5); uniforms stay with the program, so it is sent only when the size changes.
+            if (width != this.uploadedWidth || height != this.uploadedHeight) {
+                GL33.glUniform2f(this.sizeLocation, width, height);
+                this.uploadedWidth = width;
+                this.uploadedHeight = height;
+            }
             GL33.glBindTexture(GL33.GL_TEXTURE_2D, texture);
             GL33.glBindVertexArray(this.vao);
             GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, this.vbo);
             // The buffer is re-uploaded every call because the corners move with the camera; the
-            // VAO's attribute 0 already points at this buffer.
-            GL33.glBufferData(GL33.GL_ARRAY_BUFFER, vertices, GL33.GL_STREAM_DRAW);
+            // VAO's attribute 0 already points at this buffer. Respecifying same-sized storage lets
+            // the driver orphan the old storage instead of waiting on the previous draw.
+            GL33.glBufferData(GL33.GL_ARRAY_BUFFER, this.vertices, GL33.GL_STREAM_DRAW);
             GL33.glDrawArrays(GL33.GL_TRIANGLES, 0, 6);
         } finally {
             // The texture and sampler are rebound while unit 0 is still active, and only then is
@@ -155,15 +182,17 @@
     /**
      * Compiles a vertex shader that passes clip-space positions through and a fragment shader that
      * samples at screen coordinates. It links them with Position pinned to attribute 0 and wires
-     * that attribute to four floats per 16-byte vertex in the VBO.
+     * that attribute to four floats per 16-byte vertex in the VBO. It also points Reflection at
+     * unit 0 and records the Size location and sampler support, so draw does none of this per call.
      */
     private void initialize() {
         int vertexShader = shader(GL33.GL_VERTEX_SHADER,
                 "#version 150\nin vec4 Position;void main(){gl_Position=Position;}");
         int fragmentShader = shader(GL33.GL_FRAGMENT_SHADER,
                 "#version 150\nuniform sampler2D Reflection;uniform vec2 Size;out vec4 FragColor;void main(){FragColor=texture(Reflection,gl_FragCoord.xy/Size);}");
-        // Binding the new VAO and buffer would disturb the caller, so both bindings are saved and
-        // put back in finally.
+        // Binding the new program, VAO and buffer would disturb the caller, so all three bindings
+        // are saved and put back in finally.
+        var activeProgram = GL33.glGetInteger(GL33.GL_CURRENT_PROGRAM);
         var activeVao = GL33.glGetInteger(GL33.GL_VERTEX_ARRAY_BINDING);
         var activeBuffer = GL33.glGetInteger(GL33.GL_ARRAY_BUFFER_BINDING);
         try {
@@ -177,6 +206,15 @@
             if (GL33.glGetProgrami(this.program, GL33.GL_LINK_STATUS) == GL33.GL_FALSE) {
                 throw new IllegalStateException(GL33.glGetProgramInfoLog(this.program));
             }
+            // Uniform values live in the program, so Reflection is set to unit 0 once here, and
+            // the Size location is looked up once for draw to reuse.
+            GL33.glUseProgram(this.program);
+            GL33.glUniform1i(GL33.glGetUniformLocation(this.program, "Reflection"), 0);
+            this.sizeLocation = GL33.glGetUniformLocation(this.program, "Size");
+            this.uploadedWidth = -1;
+            this.uploadedHeight = -1;
+            this.hasSamplerObjects = GL.getCapabilities().OpenGL33
+                    || GL.getCapabilities().GL_ARB_sampler_objects;
             this.vao = GL33.glGenVertexArrays();
             this.vbo = GL33.glGenBuffers();
             GL33.glBindVertexArray(this.vao);
@@ -196,6 +234,7 @@
             GL33.glDeleteShader(fragmentShader);
             GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, activeBuffer);
             GL33.glBindVertexArray(activeVao);
+            GL33.glUseProgram(activeProgram);
         }
     }
 
@@ -225,5 +264,8 @@
         this.program = 0;
         this.vao = 0;
         this.vbo = 0;
+        this.sizeLocation = -1;
+        this.uploadedWidth = -1;
+        this.uploadedHeight = -1;
     }
 }
